Task rows are judged by the server time that came with the list, and that value never moves on while the list stays open. A student who opens the list shortly before a task starts is still told it has not started after the start time has passed, until the list is reloaded. All the time rules behind the check and statistics buttons should follow the present moment. When a tap is refused because the task has not started or has not ended, the dialog should also state that start or end time, so the student knows when to come back.

The root of the problem is where the word "now" comes from. On a tap, `date` is parsed from `getCurrentTime()` of the row's class entry, next to `getStartDate()` and `getEndDate()`. All three are strings stored in the adapter's row. The start and end are fixed facts about the task, but the current time is only true at the moment the server wrote the reply. Nothing in the tap handler accounts for the time that passes between that reply and the tap.

A concrete case: the list arrives with a current time of 2024-03-01 08:50:00, for a task that starts at 09:00:00 and ends at 12:00:00. The student waits on the screen and taps the statistics button at 09:05. `date` is still 08:50, which is before both start and end, so the present code shows "任务未开始，无法查看". It would say the same at 11:00.

The end of the window has the same fault. Take a finished row with `getModifyAfterSubmit()` equal to "M01", loaded at 11:30 with an end of 12:00. Tapped at 12:10, it is still compared as 11:30, so `date.getTime() > endDate.getTime()` is false and the answer is "任务未结束，无法查看", although the deadline passed ten minutes earlier. Only fresh rows from the server cure this, and the dialog gives no hint of that.

The simplest idea is to replace the server value with the phone's own clock. I reject it because a phone clock can be wrong, by accident or by choice, and the server evidently sends its own time so that the client need not trust the device. What I want is the server's time moved forward by a duration, and `SystemClock.elapsedRealtime()` measures durations: it keeps counting during sleep and does not jump when somebody changes the wall clock.

Another idea is to ask the server for the list again on every tap. That yields a fresh time, but it puts a network round trip in front of each dialog and disturbs a paged list that may already hold several pages. The information I need is already on the device, apart from how long ago each row arrived, so remembering that arrival is enough.

Arrival has to be remembered per row, not once for the fragment. Page 1 replaces the list and later pages append to it, so rows from page 2 may carry a current time several minutes later than rows from page 1. A single arrival moment would be wrong for one of the two groups. I keep a `SparseArray<Long>` keyed by row position: a page-1 reply stamps from position 0, and an appended page stamps from the size the adapter had just before `addData`.

Keying by position is safe here because `put` overwrites. If a reload brings a shorter list, leftover stamps beyond its end belong to no row and are replaced as soon as a row lands there again. The same holds if the adapter starts empty once more while the fragment object lives on: each arriving row gets a new stamp at its own position. So the array never needs clearing, and the stamping stays beside the two calls that change the adapter's contents.

With that in place, `date` becomes the row's parsed time plus the elapsed time now minus the row's stamp. For the first example that is 08:50 plus fifteen minutes, or 09:05, which is no longer before the start, so the tap passes that gate. For the second it is 11:30 plus forty minutes, or 12:10, which is after the end, and the statistics screen opens. A tap right after loading gives practically the same result as today.

The computed time errs in one direction only. The stamp is taken when the reply is handled, slightly after the server wrote its time, so the travel time of the reply is not counted. The result therefore lags the real server time a little and does not run ahead of it because of that delay. For a gate that must not open early, this is the right side to be on. The values stay as precise as the strings, which have whole seconds.

The other half of the need is the message. The refusal already rests on a known moment, but the dialog keeps it to itself. I append it in brackets, so the first text becomes "任务未开始，无法查看（开始时间：2024-03-01 09:00:00）" when the tap is still too early, and the not-ended text carries the end time in the same way. I keep it on one line of text because I have yet to check how `CollectDialog` treats line breaks. The not-finished message stays as it is, since no moment in time would lift it.

`handleStatistics` and `handleCheck` each spell out the same start, finish and "M01" rules, the start rule even in two mirrored forms. Adding the time to the texts in both would double that wording again. I therefore move the rules into `blockedBeforeStart` and `blockedBySubmitState`, which show the dialog and return true when they refuse. The bounds keep their meaning: a tap exactly at the start is allowed, and a tap exactly at the end is still refused for "M01".

`handleCheck` still needs its two rules as separate steps, because the listening-mode case sits right after the start check and must not meet the submit rule. In `handleStatistics` nothing lies between them, so one condition with `||` covers both, and its short circuit keeps it to a single dialog per tap. Whatever lies between the two rules in `handleCheck` receives the same `date`, so an overdue test there probably also begins to refuse unfinished tasks once the end passes with the list open. That is the behaviour I want.

Failure handling at the tap does not shift. The row's current time is still parsed first inside the same `try`, so an unreadable value still ends in the existing catch. I put the pattern in a constant because the dialog now formats with it too, and the shown time should read like the server's own. `ClassDetailFragment` creates this fragment with the no-argument constructor and finds it by class, and neither of those is affected.

A test should control the elapsed clock and pin the boundaries: a row loaded at 08:50 is refused at 08:59:59 with the start time in the text, and passes at 09:00:00. An "M01" row is refused exactly at its end and opens one second later. A third case should load a second page some minutes after the first and check that each row moves on from its own arrival. Finally, a page-1 reload should restamp position 0. One limit remains: the finished status is still as old as the row, and only a reload refreshes that.

@@ -3,7 +3,8 @@
  * statistics screen. onCreateView picks the account and role, wires the adapter listeners and
  * requests page 1; each getData reply either replaces the list, appends to it, or switches the
  * LoadSir layout to empty or network-error. A tap first sets the shared isFinish flag and parses
- * the class's current, start and end times. handleCheck or handleStatistics then gates access on
+ * the class's start and end times and the server time, moved on by how long ago the row arrived.
+ * handleCheck or handleStatistics then gates access on
  * those times, isFinish and the modify-after-submit flag. Only when every gate passes does
  * setBtnCheck or setBtnStatic hide this fragment and add the target one inside the parent
  * fragment.
@@ -11,9 +12,11 @@
 package com.norvario.education.student.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,15 @@
      * Holds the ButterKnife binding so onDestroyView can release the views bound in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Form of the task times sent by the server, also used to show them in dialogs.
+     */
+    private static final String TASK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private TaskInfoAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at which each row arrived, keyed by row position.
+     */
+    private final SparseArray<Long> mArrivalTimes = new SparseArray<>();
     /**
      * 1-based page number sent to the server; incremented on load-more, stepped back on a
      * later-page error and reset to 1 on reload.
@@ -190,9 +201,12 @@
                     Date date, startDate, endDate;
                     // Times must come in "yyyy-MM-dd HH:mm:ss" form; any unparseable value shows a
                     // toast and returns before either button acts.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TASK_TIME_FORMAT);
                     try {
-                        date = simpleDateFormat.parse(mAdapter.getItem(position).getTchClassTastInfo().get(currentClassIndex).getCurrentTime());
+                        // The row holds the server time of its reply, so the time that has passed
+                        // since the row arrived is added to get the present server time.
+                        Date loadedDate = simpleDateFormat.parse(mAdapter.getItem(position).getTchClassTastInfo().get(currentClassIndex).getCurrentTime());
+                        date = new Date(loadedDate.getTime() + SystemClock.elapsedRealtime() - mArrivalTimes.get(position));
                         startDate = simpleDateFormat.parse(mAdapter.getItem(position).getTchClassTastInfo().get(currentClassIndex).getStartDate());
                         endDate = simpleDateFormat.parse(mAdapter.getItem(position).getTchClassTastInfo().get(currentClassIndex).getEndDate());
                     } catch (ParseException e) {
@@ -225,36 +239,16 @@
     //处理stastics点击事件
     private void handleStatistics(int position, String tchCourseId, boolean hasPaper, Date date, Date startDate, Date endDate) {
         //判断时间是否超出开始结束时间
-        if (date.getTime() < startDate.getTime() && date.getTime() < endDate.getTime()) {
-            // Blocked only when now is before both start and end, e.g. now 08:00 with start 09:00
-            // and end 12:00 shows the not-started dialog.
-            showTaskNoStartDialog("任务未开始，无法查看");
+        if (blockedBeforeStart(date, startDate, endDate) || blockedBySubmitState(position, date, endDate)) {
             return;
         }
-        //判断是否完成
-        if (!isFinish) {
-            showTaskNoStartDialog("任务未完成，无法查看");
-            return;
-        }
-        //判断是否可修改
-        if (StringUtil.isNotEmpty(mAdapter.getData().get(position).getModifyAfterSubmit()) && mAdapter.getData().get(position).getModifyAfterSubmit().equals("M01")) {
-            //在截止时间之前不能查看，之后可以查看
-            if (date.getTime() > endDate.getTime()) {
-                setBtnStatic(mAdapter.getData().get(position).getTaskType(), position, hasPaper, tchCourseId);
-            } else {
-                showTaskNoStartDialog("任务未结束，无法查看");
-            }
-        } else {
-            setBtnStatic(mAdapter.getData().get(position).getTaskType(), position, hasPaper, tchCourseId);
-        }
+        setBtnStatic(mAdapter.getData().get(position).getTaskType(), position, hasPaper, tchCourseId);
     }
 
     //处理查看点击事件
     private void handleCheck(int position, String taskId, String taskType, String tchCourseId, int testPaperId, Date date, Date startDate, Date endDate) {
         //判断时间是否超出开始结束时间
-        boolean isTaskStartTime = date.getTime() >= startDate.getTime() || date.getTime() >= endDate.getTime();
-        if (!isTaskStartTime) {
-            showTaskNoStartDialog("任务未开始，无法查看");
+        if (blockedBeforeStart(date, startDate, endDate)) {
             return;
         }
         //判断是否为课堂观摩
@@ -274,21 +268,48 @@
                 return;
             }
         }
+        if (blockedBySubmitState(position, date, endDate)) {
+            return;
+        }
+        setBtnCheck(mAdapter.getData().get(position).getTaskType(), testPaperId, tchCourseId, taskId, taskType);
+    }
+
+    //任务未开始时弹出提示并返回true
+    private boolean blockedBeforeStart(Date date, Date startDate, Date endDate) {
+        // Blocked only when now is before both start and end, e.g. now 08:00 with start 09:00
+        // and end 12:00 shows the not-started dialog.
+        if (date.getTime() >= startDate.getTime() || date.getTime() >= endDate.getTime()) {
+            return false;
+        }
+        showTaskNoStartDialog("任务未开始，无法查看" + timeHint("开始时间", startDate));
+        return true;
+    }
+
+    //任务未完成，或可修改且未截止时弹出提示并返回true
+    private boolean blockedBySubmitState(int position, Date date, Date endDate) {
         //判断是否完成
         if (!isFinish) {
             showTaskNoStartDialog("任务未完成，无法查看");
-            return;
-        }
-        //判断是否可修改
-        if (StringUtil.isNotEmpty(mAdapter.getData().get(position).getModifyAfterSubmit()) && mAdapter.getData().get(position).getModifyAfterSubmit().equals("M01")) {
-            //在截止时间之前不能查看，之后可以查看
-            if (date.getTime() > endDate.getTime()) {
-                setBtnCheck(mAdapter.getData().get(position).getTaskType(), testPaperId, tchCourseId, taskId, taskType);
-            } else {
-                showTaskNoStartDialog("任务未结束，无法查看");
-            }
-        } else {
-            setBtnCheck(mAdapter.getData().get(position).getTaskType(), testPaperId, tchCourseId, taskId, taskType);
+            return true;
+        }
+        //可修改的任务在截止时间之前不能查看，之后可以查看
+        if ("M01".equals(mAdapter.getData().get(position).getModifyAfterSubmit()) && date.getTime() <= endDate.getTime()) {
+            showTaskNoStartDialog("任务未结束，无法查看" + timeHint("结束时间", endDate));
+            return true;
+        }
+        return false;
+    }
+
+    //对话框中的时间说明
+    private String timeHint(String label, Date time) {
+        return "（" + label + "：" + new SimpleDateFormat(TASK_TIME_FORMAT).format(time) + "）";
+    }
+
+    //记录从firstNewRow开始的新任务的到达时刻
+    private void recordArrivalTimes(int firstNewRow) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = firstNewRow; i < mAdapter.getData().size(); i++) {
+            mArrivalTimes.put(i, now);
         }
     }
 
@@ -460,8 +481,11 @@
                                 loadService.showSuccess();
                             }
                             mAdapter.setNewData(model.getData().get(0).getTchCourseTaskInfo());
+                            recordArrivalTimes(0);
                         } else {
+                            int firstNewRow = mAdapter.getData().size();
                             mAdapter.addData(model.getData().get(0).getTchCourseTaskInfo());
+                            recordArrivalTimes(firstNewRow);
                         }
                         // An empty task list on any page stops further load-more; otherwise the
                         // adapter may ask for the next page.
